When someone starts a new or copy from the base-data list while the selected organization may not create this entity, the list quietly swaps in another permitted organization. The user is never told, so they may create data under an organization they did not choose. They should get a tip whenever this switch happens.

For "new" and "copy", beforeDoOperation reads the org from the page cache under CREATEORG and loads the permitted create orgs with BaseDataServiceHelper.getCreateOrgList. If the cached org is not in that list, it takes createOrgs.get(0), writes it back under CREATEORG, and later stores it under "useOrg" for the form that opens. Nothing on screen reflects this. The only notifications in the method are for the blocking cases: no permitted orgs at all, and no cached org. A silent change of the target org is the case most likely to confuse a user, because the operation still goes ahead.

I want to keep the behaviour as it is: the switch to the first permitted org stays and the operation is not cancelled. I only add a tip notification inside the reset branch, using showTipNotification, ResManager.loadKDString and EntityMetadataCache.getDataEntityType, which are already used for the "找不到有权创建" message. Cancelling instead would take away a convenience the code deliberately provides. I put the message into a small private helper so that the reset branch stays short. The helper takes the entity id and builds the text from the entity's display name, the same way the existing cancel message does. The resource keys BaseDataNewPlugin_8 and BaseDataNewPlugin_9 are new. If they are missing from the resource bundle, loadKDString falls back to the Chinese default text, so the tip still shows.

Examples. Cached org 100 with permitted orgs [200, 300]: today useOrgId becomes 200, CREATEORG and "useOrg" get "200", and nothing is shown. After the change the same values are stored, and the user also sees a tip that the current org may not create the entity and that a permitted org was chosen. Cached org 200 with the same list: there is no switch and no tip, as before. An empty permitted list still cancels with the existing message and never reaches the new tip.

A test should check that the tip appears only when the cached org is outside a non-empty permitted list, that e.cancel stays false in that case, and that the stored "useOrg" value is unchanged from today.

@@ -65,6 +65,8 @@
                     // Example: cached org 100 with permitted orgs [200, 300] gives useOrgId 200.
                     useOrgId = createOrgs.get(0);
                     this.getPageCache().put(CREATEORG, String.valueOf(useOrgId));
+                    // Tell the user that the form opens under a different org than the one selected.
+                    showOrgSwitchedTip(entity);
                 }
             }
         }
@@ -72,4 +74,12 @@
         // "createOrg" value after a reset.
         this.getPageCache().put("useOrg", String.valueOf(useOrgId));
     }
+
+    /**
+     * 提示当前组织无权创建，已切换为有权创建的组织
+     */
+    private void showOrgSwitchedTip(String entity) {
+        MainEntityType met = EntityMetadataCache.getDataEntityType(entity);
+        this.getView().showTipNotification(ResManager.loadKDString("当前组织无权创建", "BaseDataNewPlugin_8", "bos-bd-formplugin", new Object[0]) + met.getDisplayName() + ResManager.loadKDString("，已自动切换为有权创建的组织", "BaseDataNewPlugin_9", "bos-bd-formplugin", new Object[0]));
+    }
 }
